Dragging a quick-access item only reorders while the drag centre is exactly inside another cell. Over the side padding, over the empty slots after the last item, or just between cells, nothing happens, so an item cannot be dropped into the empty end of the last row. Any point reasonably close to a cell should target that cell, and the empty end of the last row should mean "move to the end". The target should not flicker between two neighbours when the drag rests on their border. A reorder that is still pending when the drag moves far away or leaves the grid should be dropped.

During a drag, onDragOver turns the drag view's visual centre into grid-local coordinates and asks getItemForPosition which cell lies under it. That method walks the visible children and returns a position only when one child's hit rect contains the point. Everything else gives -1, and onDragOver does nothing with -1. So the points where a reorder can be chosen are exactly the rectangles of the laid-out children, and nothing in between.

The grid has several areas outside those rectangles. The constructor and onConfigurationChanged centre the columns with horizontal padding on both sides. STRETCH_SPACING_UNIFORM can leave spacing between columns. A last row that is only partly filled has empty slots to the right of the last item. In portrait at 1080 px wide and density 3, the case the constructor comment works out, cells are 240 px wide and there are 60 px of padding on each side. A drag centre at x 30, level with position 4 (row 1, column 0), misses every hit rect, so getItemForPosition returns -1 and the item does not move, even though the user is plainly pointing at the start of that row.

The empty end of the last row matters most. With 10 items and 4 columns, position 9 sits in row 2, column 1, and covers x 300 to 540. A drag centre to the right of it, in the slot where an eleventh item would go, also gives -1. On a phone, dropping into that empty slot is how people expect to send an item to the end. Today they have to aim at position 9 itself.

The change has to stay inside position resolution. realReplace, the animation listener and the adapter's updatePosition already do the right thing for any valid position, and mDragPostionLast already guards against rescheduling the same cell. I keep the exact hit test first, unchanged, so every point that targets a cell today still targets the same cell. Only points that hit nothing get new meaning.

For those points I compute the squared distance from the point to each visible child's hit rect and take the child with the smallest distance. The distance is 0 when the point is on or inside the rect. I compare with a strict less-than while walking children in ascending order, so on a tie the lower position wins. I considered working out row and column from the grid's geometry (padding, column width and spacing) instead. That would duplicate layout knowledge the grid already applies to its children and would drift whenever the item layout changes. The children's hit rects are what the exact test already trusts, so measuring from them keeps both paths consistent. Squared distances in long arithmetic avoid both a square root and overflow.

Snapping has to stop somewhere. Otherwise a drag hanging far off to one side would still reorder. I allow snapping only when the nearest child lies within SNAP_DISTANCE_CELLS times its larger side, which is one cell size. In the example above, the point at x 30 is 30 px from position 4's left edge and is level with it. Every other child is at least a row or a column farther away, and 30 is well under the 240 px limit, so the new lines return 4.

The pure nearest rule gives the wrong answer for the empty end of the last row. In the 10-item example, a point in the empty column-2 slot of row 2 is a full column away from position 9 but may be closer to position 6 directly above it. The drag would then move the item into the middle of the list, not to the end. So before the nearest search I check whether the last visible child is the adapter's last item. If it is and the point is at or below that child's top while lying right of it or below it, the answer is the last position. For the point right of position 9, the present lines give -1 and the new lines give 9. realReplace then slides the items after the source back by one and the dragged item ends up last.

Snapping creates a flicker risk on borders. When a point sits in the strip between two cells, small jitter could flip the nearest child back and forth, and every flip reschedules the 50 ms reorder alarm. To prevent that, the cell targeted last, mDragPostionLast, keeps the target while the point stays within a small margin of its rect. This check runs only after the exact hit test fails, so entering another cell still switches at once. The margin is STICKY_MARGIN_DP, 12 dp, scaled in the constructor by the same density it already reads, so 36 px at density 3. A point 10 px left of position 4 while 4 is the current target stays on 4 without searching further.

With snapping, a drag that runs out through the side padding now schedules a reorder for the outermost cell on its way out. That alarm can fire after the drag has left the grid. onDragExit is empty today, so I give it a job. If no drop is in progress and a reorder is scheduled but has not run, the alarm is cancelled and mDragPostionLast is pointed back at mDragPostionDes, so hovering that cell again schedules it anew. The same happens in onDragOver when resolution returns -1, meaning the point is farther than a cell from everything. Moving well away from the grid is then a way to abandon a swap that has not started.

The condition for "pending" is mDragPostionLast differing from mDragPostionDes. When the alarm has already fired, realReplace has set mDragPostionDes to the same value, so nothing is undone once it runs. onDrop already cancels the alarm. The exit hook skips when mDoDrop is set, so a drop is handled the same way whichever of the two callbacks comes first. The onDragOver branch only runs when no animation is playing, so it never touches positions in the middle of a shift. Both places share one small helper, so the rule lives in one spot.

Edge cases: with no laid-out children, resolution returns -1 as before. The dragged view is INVISIBLE but still laid out, so its rect can be nearest. That yields the current target, and the unchanged mDragPostionLast comparison keeps it from rescheduling. Every child maps to an adapter position, so a snapped result never reaches the count, which realReplace's range check would let through. The exact-hit path returns what it returned before, so callers of the grid through HomePageLayout and the adapter's checks on mDragPostionDes see no difference for points inside cells.

The doc comment on getItemForPosition said -1 means padding or spacing. That is no longer true, so I rewrite it to describe the new results and the stickiness.

A test should pin down these results. A point inside a cell returns that cell. A point in the left padding level with a row returns that row's first item. A point right of the last item in a partly filled last row returns the last position. A point more than a cell away from every child returns -1 and cancels a pending alarm. A point just outside the current target stays on it. Exiting the grid before the alarm fires leaves the adapter order untouched.

@@ -57,6 +57,14 @@
 
     private final static int AUTODISTANCE = 100;
 
+    // A drag point outside every cell still targets the nearest cell while it lies within
+    // SNAP_DISTANCE_CELLS cell sizes of it.
+    private final static float SNAP_DISTANCE_CELLS = 1.0f;
+    // While the point is outside every cell, the cell targeted last keeps the target as long as
+    // the point stays within this many dp of it.
+    private final static int STICKY_MARGIN_DP = 12;
+    private int mStickyMargin;
+
     private Alarm mReorderAlarm = new Alarm();
     boolean mDoGesture = false;
     Alarm.OnAlarmListener mReorderAlarmListener = new Alarm.OnAlarmListener() {
@@ -86,6 +94,8 @@
 
         int widthCell = (int) (80 * density);
         int heightCell = (int) (84 * density);
+
+        mStickyMargin = (int) (STICKY_MARGIN_DP * density);
 
         setColumnWidth(widthCell);
 
@@ -619,6 +629,11 @@
 
                 }
 
+            } else {
+
+                // The point is farther than a cell from every cell. A reorder that has not run
+                // yet is dropped, so returning to that cell schedules it again.
+                cancelPendingReorder();
             }
 
         }
@@ -626,8 +641,12 @@
     }
 
     /**
-     * Returns an adapter position, or -1 when the point lies in padding or in the spacing between
-     * cells.
+     * Returns the adapter position a drag point in grid coordinates targets, or -1 when no child
+     * is laid out or the point lies farther than SNAP_DISTANCE_CELLS cell sizes from every cell.
+     * A point inside a cell gives that cell. Outside every cell, the cell targeted last is kept
+     * while the point stays within mStickyMargin of it; the empty end of the last row and the
+     * area below it give the last item; any other point in padding or spacing gives the nearest
+     * cell.
      */
     private int getItemForPosition(int x, int y) {
         final Rect frame = mTempRect;
@@ -644,7 +663,100 @@
             }
 
         }
-        return -1;
+
+        if (count == 0) {
+            return -1;
+        }
+
+        // Keep the previous target near its edge, so a point resting between two cells does not
+        // make them swap back and forth.
+        final int lastIndex = mDragPostionLast - getFirstVisiblePosition();
+        if (lastIndex >= 0 && lastIndex < count) {
+            getChildAt(lastIndex).getHitRect(frame);
+            if (squaredDistanceToRect(frame, x, y) <= (long) mStickyMargin * mStickyMargin) {
+                return mDragPostionLast;
+            }
+        }
+
+        // Empty cells after the last item target the last item, so an item can be moved to the
+        // end by dropping it in the unfilled part of the last row.
+        final int lastPosition = getAdapter().getCount() - 1;
+        if (getFirstVisiblePosition() + count - 1 == lastPosition) {
+            getChildAt(count - 1).getHitRect(frame);
+            if (y >= frame.top && (x > frame.right || y > frame.bottom)) {
+                return lastPosition;
+            }
+        }
+
+        return getNearestItem(x, y);
+    }
+
+    /**
+     * Returns the adapter position of the visible child nearest to (x, y), or -1 when even the
+     * nearest one lies farther than SNAP_DISTANCE_CELLS times its larger side. On equal distances
+     * the lower position wins.
+     */
+    private int getNearestItem(int x, int y) {
+        final Rect frame = mTempRect;
+        final int count = getChildCount();
+        int nearest = -1;
+        long nearestDistance = Long.MAX_VALUE;
+        long nearestLimit = 0;
+
+        for (int i = 0; i < count; i++) {
+            final View view = getChildAt(i);
+
+            view.getHitRect(frame);
+
+            long distance = squaredDistanceToRect(frame, x, y);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = i;
+                long limit = (long) (Math.max(frame.width(), frame.height())
+                        * SNAP_DISTANCE_CELLS);
+                nearestLimit = limit * limit;
+            }
+        }
+
+        if (nearest < 0 || nearestDistance > nearestLimit) {
+            return -1;
+        }
+        return getFirstVisiblePosition() + nearest;
+    }
+
+    /**
+     * Returns the squared distance from (x, y) to the nearest point of rect, or 0 when the point
+     * lies on or inside rect.
+     */
+    private static long squaredDistanceToRect(Rect rect, int x, int y) {
+        long dx = 0;
+        long dy = 0;
+
+        if (x < rect.left) {
+            dx = rect.left - x;
+        } else if (x > rect.right) {
+            dx = x - rect.right;
+        }
+
+        if (y < rect.top) {
+            dy = rect.top - y;
+        } else if (y > rect.bottom) {
+            dy = y - rect.bottom;
+        }
+
+        return dx * dx + dy * dy;
+    }
+
+    /**
+     * Drops a reorder that has been scheduled but has not run yet, and points mDragPostionLast
+     * back at the current destination so that targeting the same cell again schedules it anew.
+     * Once realReplace has run the two positions match and nothing is undone.
+     */
+    private void cancelPendingReorder() {
+        if (mDragPostionLast != mDragPostionDes) {
+            mReorderAlarm.cancelAlarm();
+            mDragPostionLast = mDragPostionDes;
+        }
     }
 
     private float[] getDragViewVisualCenter(int x, int y, int xOffset,
@@ -697,6 +809,12 @@
     @Override
     public void onDragExit(DragObject dragObject) {
 
+        // Near the edges a point snaps to the outermost cells, so a reorder may still be pending
+        // as the drag leaves the grid. It is dropped rather than run after the drag has gone. A
+        // drop has already cancelled it in onDrop.
+        if (!mDoDrop) {
+            cancelPendingReorder();
+        }
     }
 
     @Override
